When the followed-moments list page is rebuilt while the follow page is not showing, the new list never gets its LazyLoadFollowMonments event. Coming back later only schedules a page-view stat, so the user can be left with a list that was never told to load. A list built off screen should receive that event once, after the usual 500 ms delay, the next time the page is lazily loaded while visible. If the recommend page has taken its place by then, nothing should be sent. Lists built while the page is showing should behave as they do today.

The event that tells the list page to load is tied to the moment the page is built. updateFragment puts a fresh list fragment into the container, then asks isOnShowing(). If that is true, it posts LazyLoadFollowMonments on the UI bus 500 ms later. If it is false, it does nothing further, and no record remains that this particular list is still waiting for its event.

The only later chance to make up for that is lazyLoad, and it does not take it. On a visible call it checks initView: the first time it sets the flag and calls updateFragment, and every time after that it goes straight to sendPageViewStatDelay. So initView answers whether a list was ever built from here, not whether the list now in the container has been told to load. Once the user has opened the page, those two questions can have different answers.

Take initView already true and a rebuild that happens while isOnShowing() returns false. Under the present lines the new list goes in and no event is scheduled. When the user returns and lazyLoad runs with isOnShowing() true, initView is true, so the only effect is the page-view stat. Under the new lines the off-screen rebuild sets listLoadPending to true, and that same lazyLoad call finds it set, clears it and schedules the event 500 ms ahead. A second visible call right afterwards finds the flag false and sends only the stat, so the list is not told twice.

I considered resetting initView to false on an off-screen rebuild, so that the next visible call would build the page again. That would get the event out, but it would throw away a list that has just been created, only to make an identical one. Posting the event regardless of visibility would be shorter still, but it would defeat the isOnShowing() check, which is evidently there to keep an unseen page from loading. Remembering that the event is owed keeps both the existing list and the deferral.

The delayed post moves into a small private method, because two places now need it and the delay should be the same in both. That method also clears the flag as it schedules. This matters for a list that replaces an earlier off-screen one while the page is showing: the new list gets its own event at once, and the old debt must not produce a second one on the next visit. Several off-screen rebuilds in a row simply leave the flag true, so one event covers the list that is finally in place.

The first visible call needs no special treatment. If something builds a list off screen before initView is set, lazyLoad still takes the initView branch and rebuilds as it does now; updateFragment then runs while showing and clears the flag on the way. Making the new check an else branch keeps those two paths from both sending. If replacing the fragment throws, neither the flag nor the schedule is touched, because both come after the replacement.

The recommend page needs one matching step. When recommendNoDataUpdateFollowMonments swaps it in, any list still waiting has left the container, so its debt has to be dropped; otherwise the next visible call would announce a load for a list that is no longer there. I leave an event that has already been scheduled alone, as today. One consequence is that an off-screen rebuild within 500 ms of a visible one can catch the earlier event and then get its own on return. That costs at most a repeated load, which seems acceptable.

A test should pin down four cases with the UI bus observed: a visible build sends one event after 500 ms; an off-screen build sends none until a visible lazyLoad, then exactly one; a further visible lazyLoad sends none; and an off-screen build followed by the recommend page sends none on return. What the list fragment does on receiving the event is probably its first data request, and that still has to be checked there.

@@ -78,6 +78,12 @@
 
     public int loadCount = 0;
 
+    /**
+     * True while the list page in the container was built off screen and is still owed its
+     * LazyLoadFollowMonments event; the next visible lazyLoad call sends it.
+     */
+    private boolean listLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +136,31 @@
 
     @Override
     public void lazyLoad() {
-        // On the first visible call the list page is built; every visible call, including later
-        // ones, schedules a page-view stat.
+        // On the first visible call the list page is built; a later one sends the load event to a
+        // list page that was rebuilt off screen. Every visible call schedules a page-view stat.
         if(isOnShowing()) {
             if (!initView) {
                 initView = true;
                 updateFragment();
+            } else if (listLoadPending) {
+                postLazyLoadFollowMonments();
             }
             sendPageViewStatDelay();
         }
+    }
+
+    /**
+     * Tells the current list page to load, 500 ms later rather than at once, and settles any
+     * event still owed from an off-screen build.
+     */
+    private void postLazyLoadFollowMonments() {
+        listLoadPending = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getUiBusInstance().post(new FollowMomentsViewResponse.LazyLoadFollowMonments());
+            }
+        }, 500);
     }
 
     @Subscribe
@@ -172,15 +194,12 @@
             baseFragment = followMomentsListFragment;
             // baseFragment always points at the child most recently put into the container.
             FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_follow_container, baseFragment);
-            // Only while the page is visible does a LazyLoadFollowMonments event go out on the UI
-            // bus, 500 ms later rather than at once.
+            // Only while the page is visible is the LazyLoadFollowMonments event scheduled here;
+            // for a list built off screen it stays owed until the next visible lazyLoad.
             if (isOnShowing()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getUiBusInstance().post(new FollowMomentsViewResponse.LazyLoadFollowMonments());
-                    }
-                }, 500);
+                postLazyLoadFollowMonments();
+            } else {
+                listLoadPending = true;
             }
         } catch (Exception e) {
             // Failures are only printed; by then isAddFollowPage and baseFragment may already have
@@ -212,6 +231,8 @@
         // a second such event is ignored because the flag is then true.
         if (recommendNoDataUpdateFollowMonments.isSelectRecommendData || hasFollow && !isAddFollowPage) {
             isAddFollowPage = true;
+            // The list page leaves the container, so no load event is owed to it any more.
+            listLoadPending = false;
             baseFragment = new FollowMomentsRecommendFragment();
             FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_follow_container, baseFragment);
         }
